The recording-series branch of get() in RecordingRequestTask is harder to read than it needs to be. The normal case sits between two special cases in an if/else chain, every path assigns one result variable, and RxJava types are written with full package names. Please simplify it so the normal path stands out. Streams, the error text and cursor reuse must stay exactly as they are.

The case 0 branch of get() declares result without a value, then assigns it in one of three arms and returns it at the end. The arms are an empty stream for QuotaType.ZERO, the real stream for RecordingRequestType.RECORDING_SERIES, and an error stream for every other type. The real work is therefore nested in the middle arm, and a reader has to follow result to the bottom to learn that nothing else happens to it. The declared type, ObservableEmpty and Observable.error also carry full package names, although ObservableCreate is imported, and this makes short statements long.

I want the two special cases to return as soon as they are recognised. The zero quota check comes first and returns the empty stream. The type check is then inverted, so anything other than RECORDING_SERIES returns the error stream. After that, the cursor setup and the ObservableCreate call can sit at the outer level of the branch. An expression-style when would also remove the variable, but it would push the cursor setup one level deeper, which is the part I most want to flatten. With early returns, result is no longer needed, and contentError can go too because its text is used only once.

The order of the checks matters. With a quota of ZERO and a type of RECORDING_SERIES, the present lines give ObservableEmpty.INSTANCE and never create a cursor, and the new lines do the same. With any other quota and a null type, the present lines fall through to the final else and build an error stream with a SimpleException saying "This type of ContentData is not supported". In the new lines, null is not equal to RECORDING_SERIES, so the inverted check returns that same error stream, and recordingCursor is again left alone.

I keep ObservableEmpty.INSTANCE instead of switching to Observable.empty(). The factory method would look more uniform beside Observable.error, but it passes through RxJava's assembly hook, which the direct field access does not. That would be a small behaviour difference in what should be a pure cleanup. For the same reason I keep constructing ObservableCreate directly. The only other thing needed is two imports, Observable and ObservableEmpty, next to the existing one. The return type of get() is Any?, so dropping the Observable<*> declaration changes nothing for callers. RecordingSeriesSource builds the task with case 0, itself, data.type and data, and that keeps working as it is.

A test should pin down the three outcomes and their precedence: a zero quota completes empty even for a series request, and an unsupported or null type signals the error through the stream and does not throw from get(). It should also call get() twice for a series request on one data source and check that recordingCursor is the same instance both times. The assignment to hasNext stays ahead of all the returns, so every path still clears it first, and that deserves an assertion as well.

@@ -10,7 +10,9 @@
 import com.symerex.client.connect.core.recording.RecordingCallbackBinder
 import com.symerex.client.connect.core.recording.RecordingManager
 import com.symerex.client.connect.core.ui.alert.SimpleException
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
+import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty
 
 class RecordingRequestTask(
     val caseId: Int, val target: Any?, val secondValue: Any?, val thirdValue: Any?,
@@ -27,28 +29,26 @@
                 // further pages unless something sets it again.
                 dataSource.hasNext = false
 
-                val result: io.reactivex.rxjava3.core.Observable<*>
                 // A zero quota returns an empty stream before the request type is checked, so even
                 // series requests produce nothing.
                 if (RecordingManager.quotaType === QuotaType.ZERO) {
-                    result = io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty.INSTANCE
-                } else if (type == RecordingRequestType.RECORDING_SERIES) {
-                    // The cursor is created only once and then reused across pages, wrapped in
-                    // MovieOrSeriesFilter with the source's page size.
-                    if (dataSource.recordingCursor == null) {
-                        dataSource.recordingCursor =
-                            dataSource.MovieOrSeriesFilter(dataSource.pageSize, dataSource.newRecordingCursor())
-                    }
-                    val binder = RecordingCallbackBinder(dataSource, request)
-                    // ObservableCreate hands each subscriber's emitter to the binder.
-                    result = ObservableCreate(binder)
-                } else {
-                    // Any other type, null included, gives an error stream instead of throwing
-                    // from get.
-                    val contentError = "This type of ContentData is not supported"
-                    result = io.reactivex.rxjava3.core.Observable.error<Any>(SimpleException(contentError))
+                    return ObservableEmpty.INSTANCE
                 }
-                return result
+                // Any other type, null included, gives an error stream instead of throwing
+                // from get.
+                if (type != RecordingRequestType.RECORDING_SERIES) {
+                    return Observable.error<Any>(SimpleException("This type of ContentData is not supported"))
+                }
+
+                // The cursor is created only once and then reused across pages, wrapped in
+                // MovieOrSeriesFilter with the source's page size.
+                if (dataSource.recordingCursor == null) {
+                    dataSource.recordingCursor =
+                        dataSource.MovieOrSeriesFilter(dataSource.pageSize, dataSource.newRecordingCursor())
+                }
+                val binder = RecordingCallbackBinder(dataSource, request)
+                // ObservableCreate hands each subscriber's emitter to the binder.
+                return ObservableCreate(binder)
             }
             else -> return (target as ProfileManager).setProfileSettings(
                 secondValue as Map<*, *>,
